A table placed in a form as a field appears with nothing around it: no caption to say what it shows and no short explanatory text below it. Other fields in a form are labelled, so a table field looks out of place. Its Name attribute also never reaches the page, so scripts and style sheets cannot pick out one table field from another. Authors should be able to give the field an optional caption and an optional hint in the form definition. The rendered container should also carry the field name. Blank texts should render nothing.

Today render writes a container opening tag whose class is "field odd" or "field even", depending on iContext.isOddField(). It then lets the table render itself and closes the container. That is the whole output. The field has a name attribute documented as "Must be unique in the Form", but render never uses it. No attribute exists for a caption or a help text, so the only thing a reader sees is the bare table inside an anonymous div.

The cause is simply that the class was written as a thin wrapper. Once a table sits among labelled inputs, it needs the same furniture: a caption above it, an optional hint below it, and a handle on the container so page code can find it. I want all three to be optional and driven from the XML definition, in the same way the existing Name attribute is declared with XmlDoc and XmlAttribute.

I add two protected String fields beside name and table, label and hint, mapped to the attributes "Label" and "Hint". Each gets an XmlDoc string that says it is optional. I also add public getters next to getFieldName, so subclasses or other code can read the texts the same way they read the name.

The initialize method is empty today, and its comment explains that there is nothing to bind or validate. That stays true, but it is the natural place to tidy the new texts once after mapping. I reduce null, empty or whitespace-only values to null and trim the rest, so render only has to test for null. This is done through a small private helper. An attribute written as Hint=" " then produces no empty hint block. I rewrite the comment so it no longer claims the method is empty.

In render, the opening tag is now assembled in a StringBuilder. It starts with the same class text as before. When name is non-null, it gains a data-field attribute holding the escaped name. I choose a data attribute instead of an id on purpose. Two forms on one page could both have a field with the same name, because uniqueness is only promised within a form, and duplicate ids would be invalid markup. A data attribute has no such constraint and is just as easy to select. When a label is set, a div with class field-label is printed before table.render. When a hint is set, a div with class field-hint is printed after it. The closing div stays last. The existing comment that quotes "<div class='field odd'>" as the example becomes incomplete, so I extend it to mention the data-field attribute.

Because label, hint and name are free text from the form definition and are now written into markup, they must be written literally. A caption such as "Orders & Returns" or "Price < 100" must not turn into broken HTML. Nothing escapes text in these lines today, and I do not want to rely on a helper elsewhere whose exact behaviour I would still have to check. So I add a small static escapeHtml method in the class. It replaces &, <, >, double and single quotes with entities. The single quote matters because the attributes in this file are single-quoted. The table's own output is not passed through it; only the new texts are.

Take an example. A field with Name="orders" and no Label or Hint, rendered as an odd field, currently opens with <div class='field odd'>. Afterwards it opens with <div class='field odd' data-field='orders'>. The table follows and </div> closes it, as before. A second case is Name="orders", Label="Orders & Returns", Hint="   ", rendered as an even field. It opens with <div class='field even' data-field='orders'>, then prints <div class='field-label'>Orders &amp; Returns</div>, then the table, then </div>. No hint block appears, because initialize turned the blank hint into null. A field mapped without any name still opens with exactly <div class='field odd'> or <div class='field even'>, so that case is unchanged.

Ordering between my println calls and the table's output depends on both going through the same response writer. The table probably obtains it from iResponse.getWriter() just as this method does, and the servlet API returns the same writer for one response. The label therefore lands before the table and the hint after it. submit and preRender are untouched; preRender still only forwards to the table. The existing getFieldName and getForm keep their signatures, so code using them is unaffected. The container classes "field", "odd" and "even" are kept exactly, so existing style sheets still match. The two new classes, field-label and field-hint, will need styling, and it is worth checking that they match what other form fields probably use.

A test should pin down several things. The opening tag for a named field carries data-field with the escaped name. Without a name, the tag is identical to today's. A label or hint appears only when non-blank, and appears trimmed. The label comes before the table output and the hint after it. All five special characters are escaped in label, hint and name.

@@ -42,11 +42,22 @@
 	@XmlChild(direct = true, name = "Table")
 	protected Table table;
 
+	@XmlDoc("Optional caption shown above the table.")
+	@XmlAttribute(name = "Label")
+	protected String label;
+
+	@XmlDoc("Optional explanatory text shown below the table.")
+	@XmlAttribute(name = "Hint")
+	protected String hint;
+
 	/**
-	 * Empty, because this field has no binding or items to validate.
+	 * This field has no binding or items to validate; only the optional caption texts are tidied
+	 * here, so that blank values render nothing.
 	 */
 	@Override
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
+		label = normalizeText(label);
+		hint = normalizeText(hint);
 	}
 
 	protected BaseForm getForm() {
@@ -55,6 +66,14 @@
 
 	public String getFieldName() {
 		return name;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getHint() {
+		return hint;
 	}
 
 	@Override
@@ -74,13 +93,55 @@
 
 		PrintWriter iWriter = iResponse.getWriter();
 		// The rendering context comes from the form for each request; isOddField picks the class,
-		// e.g. producing <div class='field odd'>.
+		// e.g. producing <div class='field odd'>, plus data-field='...' when the field has a name.
 		FormRenderingContext iContext = getForm().getRenderingContext(iRequest);
 
-		// Render field container with the table
-		iWriter.println("<div class='field " + (iContext.isOddField() ? "odd" : "even") + "'>");
+		// Render field container with the optional label, the table and the optional hint
+		StringBuilder iOpenTag = new StringBuilder("<div class='field ");
+		iOpenTag.append(iContext.isOddField() ? "odd" : "even").append("'");
+		if (name != null) {
+			iOpenTag.append(" data-field='").append(escapeHtml(name)).append("'");
+		}
+		iOpenTag.append(">");
+		iWriter.println(iOpenTag);
+		if (label != null) {
+			iWriter.println("<div class='field-label'>" + escapeHtml(label) + "</div>");
+		}
 		table.render(iRequest, iResponse);
+		if (hint != null) {
+			iWriter.println("<div class='field-hint'>" + escapeHtml(hint) + "</div>");
+		}
 		iWriter.println("</div>");
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null, empty or whitespace only.
+	 */
+	private static String normalizeText(String iText) {
+		if (iText == null) {
+			return null;
+		}
+		String iTrimmed = iText.trim();
+		return iTrimmed.isEmpty() ? null : iTrimmed;
+	}
+
+	/**
+	 * Escapes text for use in HTML content and in single-quoted attribute values.
+	 */
+	protected static String escapeHtml(String iText) {
+		StringBuilder iBuilder = new StringBuilder(iText.length());
+		for (int i = 0; i < iText.length(); i++) {
+			char c = iText.charAt(i);
+			switch (c) {
+			case '&': iBuilder.append("&amp;"); break;
+			case '<': iBuilder.append("&lt;"); break;
+			case '>': iBuilder.append("&gt;"); break;
+			case '"': iBuilder.append("&quot;"); break;
+			case '\'': iBuilder.append("&#39;"); break;
+			default: iBuilder.append(c);
+			}
+		}
+		return iBuilder.toString();
+	}
+
 }
